The message center's three tabs are wired up in several places by hand: each tab id is paired with its type in separate calls, and the selection code repeats one line per tab. Adding or reordering a tab means touching every spot and keeping them in step. One pairing of tab and type should drive all of it, with behaviour unchanged.

Today the tabs are described three times over. `onCreate` calls `bindTab` once for each tab with a literal id and type, then calls `selectTab(R.id.tab_all, TYPE_ALL)`. `selectTab` then spells out one `setSelected` line per tab, each comparing `tabId` against the same literal id. Nothing ties these together. A fourth tab would need a new `bindTab` call and a new `setSelected` line, and forgetting the second would leave that tab never marked as selected. The mapping from id to type is also implicit in argument order at four call sites.

I want a single ordered description of the tabs. I'll keep it as two parallel static arrays next to the existing `TYPE_*` constants: `TAB_IDS` holding `R.id.tab_all`, `R.id.tab_comment` and `R.id.tab_push`, and `TAB_TYPES` holding `TYPE_ALL`, `TYPE_COMMENT` and `TYPE_PUSH`. A small holder class or a map would also work. But parallel arrays keep the ids as plain ints, fit the file's plain style, and let `selectTab` loop over `TAB_IDS` without extra types. `bindTab` and the `selectTab(int, String)` signature stay as they are. The `TYPE_*` constants keep their names because other code in the package may use them.

`onCreate` will loop over the arrays to bind each tab and then select index 0, which is still the all tab with type "-1". `selectTab` will mark each id in `TAB_IDS` as selected exactly when it equals `tabId`. Callers see no difference: the activity's `start` and `startForResult` entry points, the result code and the footer handling are untouched. The arrays must stay the same length and in matching order. A test should tap each tab and check that exactly one tab view is selected and that the controller received the matching type.

Take a tap on the comment tab. Under the present lines it calls `selectTab(R.id.tab_comment, "3")`, which sets tab_all false, tab_comment true and tab_push false, hides the input and calls `setType("3")`. Under the new lines the listener registered for index 1 passes the same pair. The loop gives the same three flags in the same order, followed by the same hide and `setType("3")`. At startup both versions select tab_all and pass "-1".

@@ -41,6 +41,11 @@
 	static final String TYPE_ALL = "-1";
 	static final String TYPE_COMMENT = "3";
 	static final String TYPE_PUSH = "10";
+	/**
+	 * Tab views in display order; each one selects the type at the same index in TAB_TYPES.
+	 */
+	static final int[] TAB_IDS = { R.id.tab_all, R.id.tab_comment, R.id.tab_push };
+	static final String[] TAB_TYPES = { TYPE_ALL, TYPE_COMMENT, TYPE_PUSH };
 
 	VipMessageCenterController controller;
 	CommentInputViewController commentInputViewController;
@@ -95,11 +100,11 @@
 					}
 				});
 
-		bindTab(R.id.tab_all, TYPE_ALL);
-		bindTab(R.id.tab_comment, TYPE_COMMENT);
-		bindTab(R.id.tab_push, TYPE_PUSH);
-		// Starts on the all tab, so a type is set on the controller before any user input.
-		selectTab(R.id.tab_all, TYPE_ALL);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			bindTab(TAB_IDS[i], TAB_TYPES[i]);
+		}
+		// Starts on the first (all) tab, so a type is set on the controller before any user input.
+		selectTab(TAB_IDS[0], TAB_TYPES[0]);
 	}
 
 	private void bindTab(final int tabId, final String type) {
@@ -116,9 +121,9 @@
 	 * controller's type.
 	 */
 	private void selectTab(int tabId, String type) {
-		findViewById(R.id.tab_all).setSelected(tabId == R.id.tab_all);
-		findViewById(R.id.tab_comment).setSelected(tabId == R.id.tab_comment);
-		findViewById(R.id.tab_push).setSelected(tabId == R.id.tab_push);
+		for (int id : TAB_IDS) {
+			findViewById(id).setSelected(id == tabId);
+		}
 		commentInputViewController.setVisible(false);
 		controller.setType(type);
 	}
